The repair issue report test builds its reply with a long run of reflective field sets and finds the report window with a loop inlined in the event-thread lambda. This makes the test hard to read, and a second report case would mean copying all of it. Worse, if the handler opens no repair issue report window, the test fails with a bare null pointer wrapped in an IllegalStateException instead of saying what went wrong. I want this scenario to read as "one issued line, one reply, read the report", and I want a missing window to fail with a clear message.

The test has one method that does everything. It logs in and seeds the cache with product 302. It then builds an IssueSlipItem by setting four fields through PrintTestSupport.set: itemId, issuedQty, issueDate and status. Next it builds a ReportRecordMessage with four setters and three more reflective sets, and stores the same Vector under both "slips" and "records". Finally, inside the lambda passed to EventQueue.invokeAndWait, it loops over the registry's opened TopComponents, picks out the AsuiReportPanelTopComponent whose report type is "RepairIssueReportClass", and reads its "view" field as an IssueReportTable.

Two things bother me. The first is shape. Roughly twenty lines of construction and lookup sit between the setup and the two assertions that matter. The values that decide the outcome (item id 302, quantity "2", status "Y", the December window) are buried among field names. Any further case, such as a line with another status, would copy that block wholesale.

The second is how the test fails when the handler does not open the window. Then report stays null and report.getValueAt throws a NullPointerException. The surrounding catch (Exception e) catches it because NPE is a RuntimeException and rethrows it as an IllegalStateException. What comes back through invokeAndWait is therefore an InvocationTargetException whose cause is an IllegalStateException wrapping an NPE. Nothing in it says that no repair issue report window was open, and that is the most likely failure in a test that runs under a display.

My plan is to move the construction into two small static helpers and the lookup into a third. issuedLine takes the item id, quantity, issue date and status as plain values and returns the filled IssueSlipItem. repairIssueReply takes the from and to dates and the Vector of lines, sets module "JEWEL", issue type and report code "RJIR", and stores the vector under both fields. openRepairIssueReport runs the same registry loop and then asserts that a report was found, with a message, before returning it. The test body then shrinks to building the vector, building the reply, handling it, and asserting on cells (0, 6) and (0, 9), which is what the class Javadoc says the test is about.

I considered a fixture class or a builder for the reply, but that is more than one scenario needs, and it would hide the reflective field names that tie the test to the message format. Plain static helpers keep every field name in this file and still leave the values visible at the call site. I also considered dropping the try/catch in the lambda. The helpers still throw checked exceptions from PrintTestSupport.get, so the wrapping stays, and its comment remains true.

The missing-window check uses assertNotNull. It throws an AssertionError, which is an Error and not an Exception, so the catch in the lambda does not wrap it. invokeAndWait rethrows it as the cause of an InvocationTargetException, the same path the existing assertEquals failures already take. This adds a check and drops none: both assertEquals lines stay exactly as they are, including the trailing-zero stripping on the quantity and the expectation that "Y" shows as "Active". The rule that the last matching window wins stays in the loop, and its comment moves with it. The lookup reads Swing components, so it must still run on the event thread. I call the helper from inside the lambda and note that in its comment.

One detail about types: itemId was set from the literal 302, which is autoboxed to an Integer. The helper's int parameter is autoboxed the same way, so the reflective set receives an Integer exactly as before. The BigDecimal and java.sql.Date values are still built from the same strings, just inside the helpers. The comment about the shared vector becomes plural ("lines") because the helper takes any vector. The comment that product 302 is the id the issued line carries is still accurate, because the call passes 302.

Take the current input where the handler opens the window. Before and after, the table yields "2" in column 6 after stripping, and "Active" in column 9, and the test passes. Now suppose the handler throws no exception but opens nothing. Today the result is an IllegalStateException caused by a NullPointerException at the first getValueAt. With the helper, the failure is an AssertionError reading "no repair issue report window is open", surfaced through invokeAndWait. The one new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -7,6 +7,7 @@
 package com.as.jewlerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -39,34 +40,13 @@
         cache.getProductsById().put(ring.getId(), ring);
         new Installer().restored();
 
-        IssueSlipItem line = new IssueSlipItem();
-        PrintTestSupport.set(line, "itemId", 302);
-        PrintTestSupport.set(line, "issuedQty", new java.math.BigDecimal("2"));
-        PrintTestSupport.set(line, "issueDate", java.sql.Date.valueOf("2026-12-14"));
-        PrintTestSupport.set(line, "status", "Y");
-        ReportRecordMessage reply = new ReportRecordMessage();
-        reply.setModuleName("JEWEL");
-        reply.setIssueType("RJIR");
-        reply.setFromDate(java.sql.Date.valueOf("2026-12-01"));
-        reply.setToDate(java.sql.Date.valueOf("2026-12-31"));
-        PrintTestSupport.set(reply, "reportCode", "RJIR");
         Vector slips = new Vector();
-        slips.add(line);
-        PrintTestSupport.set(reply, "slips", slips);
-        // The one vector is stored under both slips and records, so the handler finds the single
-        // line whichever field it reads.
-        PrintTestSupport.set(reply, "records", slips);
+        slips.add(issuedLine(302, "2", "2026-12-14", "Y"));
+        ReportRecordMessage reply = repairIssueReply("2026-12-01", "2026-12-31", slips);
         EventQueue.invokeAndWait(() -> {
             JewelMessageHandler.getInstance().handleMessage(reply);
             try {
-                IssueReportTable report = null;
-                for (org.openide.windows.TopComponent window : org.openide.windows.TopComponent.getRegistry().getOpened()) {
-                    // If more than one repair issue report is open, the last one the registry
-                    // yields is the one checked.
-                    if (window instanceof AsuiReportPanelTopComponent && "RepairIssueReportClass".equals(((AsuiReportPanelTopComponent) window).getReportType())) {
-                        report = (IssueReportTable) PrintTestSupport.get(window, "view");
-                    }
-                }
+                IssueReportTable report = openRepairIssueReport();
                 // the quantity column reads the line's product (its unit) by id
                 assertEquals("2", report.getValueAt(0, 6).toString().replaceAll("\\.0*$", ""));
                 // Column 9 holds the status, and a line stored with status Y is expected to show
@@ -79,4 +59,45 @@
             }
         });
     }
+
+    // One issued line of a repair issue slip, its fields filled by reflection.
+    private static IssueSlipItem issuedLine(int itemId, String issuedQty, String issueDate, String status)
+            throws Exception {
+        IssueSlipItem line = new IssueSlipItem();
+        PrintTestSupport.set(line, "itemId", itemId);
+        PrintTestSupport.set(line, "issuedQty", new java.math.BigDecimal(issuedQty));
+        PrintTestSupport.set(line, "issueDate", java.sql.Date.valueOf(issueDate));
+        PrintTestSupport.set(line, "status", status);
+        return line;
+    }
+
+    // An RJIR reply for the JEWEL module over the given dates, carrying the given issued lines.
+    private static ReportRecordMessage repairIssueReply(String fromDate, String toDate, Vector slips)
+            throws Exception {
+        ReportRecordMessage reply = new ReportRecordMessage();
+        reply.setModuleName("JEWEL");
+        reply.setIssueType("RJIR");
+        reply.setFromDate(java.sql.Date.valueOf(fromDate));
+        reply.setToDate(java.sql.Date.valueOf(toDate));
+        PrintTestSupport.set(reply, "reportCode", "RJIR");
+        PrintTestSupport.set(reply, "slips", slips);
+        // The one vector is stored under both slips and records, so the handler finds the
+        // lines whichever field it reads.
+        PrintTestSupport.set(reply, "records", slips);
+        return reply;
+    }
+
+    // The table of the repair issue report window the handler opened; call on the event thread.
+    private static IssueReportTable openRepairIssueReport() throws Exception {
+        IssueReportTable report = null;
+        for (org.openide.windows.TopComponent window : org.openide.windows.TopComponent.getRegistry().getOpened()) {
+            // If more than one repair issue report is open, the last one the registry
+            // yields is the one checked.
+            if (window instanceof AsuiReportPanelTopComponent && "RepairIssueReportClass".equals(((AsuiReportPanelTopComponent) window).getReportType())) {
+                report = (IssueReportTable) PrintTestSupport.get(window, "view");
+            }
+        }
+        assertNotNull("no repair issue report window is open", report);
+        return report;
+    }
 }
